On eligible models, an imported Deployment keeps its type only when the client is the deployed thing and the supplier is the node. UML 2 itself puts the deployment location at the client end and the deployed artifact at the supplier end, so a file written that way has its Deployments turned into plain Dependencies, in type and in displayed name.

Deployments written in that order should stay Deployments, for the same kinds of elements accepted today, and keep their ends as read. Connectors accepted today must import exactly as before, and unsuitable pairs must still become Dependencies.

The check in prepare decides whether a connector that starts as a Deployment may stay one. It looks up the client and supplier builders, begins with convert set to true, and clears it for two shapes only. Either the supplier is a NodeMapper and the client is an ArtifactElement, a DeploymentSpecificationMapper or an InstanceSpecificationHandler, or both ends are InstanceSpecificationHandler. Everything else gets the Dependency meta type, and stereotype4 becomes "Dependency" as well, which is what nameFor then returns.

The trouble is that the check reads the pair in one direction. It assumes the client is the thing being deployed and the supplier is the place it goes. In the UML 2 metamodel a Deployment's location is a kind of client and its deployed artifact is a kind of supplier, which is the opposite arrangement. A document that follows the metamodel literally therefore fails a test that exists to recognise precisely that relationship.

This matters for this class in particular, because it is the one registered for "uml:Deployment" in the UML 2 mapping, and for the "deployment" tag in the tag registry. Whatever it demotes arrives in the model as the weaker relationship. The element kinds are all correct in such a case; only the order in which they are written differs, and that is a poor reason to lose the type.

Take a client that resolves to a NodeMapper and a supplier that resolves to an ArtifactElement. Under the present lines the first test fails because the supplier is not a node, and the else branch fails because neither end is an instance specification. So convert stays true, the meta type becomes Dependency, and the name becomes "Dependency". With the new check the forward reading still fails, the reversed reading succeeds, the order is TARGET_FIRST, and neither the meta type nor stereotype4 is touched.

The simplest idea is to add another condition to the existing chain that clears convert for a node client. That is wrong on its own, because clearing convert also leads to deployed being set, and deployed makes resolveReferences exchange the source and target refs. That exchange turns an artifact-to-node connector round so that it starts at the node. A connector that already starts at the node would be turned the wrong way, so the type would be right and the ends would be backwards.

So there are really three outcomes, where the boolean can only tell two apart: not a deployable pair, a pair whose ends need exchanging, and a pair whose ends are already in place. A second boolean next to deployed could express this, but it would also allow a fourth combination that means nothing. I prefer a small private enum, EndOrder, with NONE, DEPLOYED_FIRST and TARGET_FIRST, held in one field that replaces the flag. NONE is the initial value, so a connector that returns early for a missing end behaves as it does with deployed left false.

The acceptance rule itself moves into isDeployedTo, which takes the item and the target and asks the same questions as today. findEndOrder calls it once with client and supplier as they stand, and once with the two exchanged. Writing the rule once means both directions accept the same kinds by construction; spelling out a mirrored copy of the instanceof chain would leave two lists that could drift apart.

The order of those two calls matters for one pair. When both ends are instance specifications, isDeployedTo is true whichever way round they go, so the ends alone cannot settle the direction. Today that pair counts as deployed and is exchanged. By testing the client-as-item reading first, findEndOrder returns DEPLOYED_FIRST for it, and the result is what it is now. If the calls were the other way round, every such connector would silently change direction, so I put a comment there.

The other boundaries fall out of the same rule. An instance specification client with a node supplier is DEPLOYED_FIRST, as it is accepted today, and a node client with an instance specification supplier is now TARGET_FIRST. Two nodes match neither reading, since a node is not among the deployable kinds, so they still become a Dependency. If a lookup yields null, instanceof is false for that end and the pair is still demoted. An artifact paired with an instance specification is also refused today in both orders, and I leave that alone, because widening the accepted kinds is a separate question.

In resolveReferences only the condition changes: the exchange runs for DEPLOYED_FIRST and nothing else. The superclass still consults its own private flag from super.resolveReferences, as the field comment says. The present comment in prepare states that DependencyMapper accepts the same pairs, so it probably does not set its flag for a node client, and the refs should then pass through unexchanged. That is worth confirming with a test on the resolved ends, not just on the meta type.

isDeployment needs a deliberate decision. It returns deployed, which is the very flag that drives the exchange, so today it answers whether the ends are turned round as much as whether this is a deployment. Its readers probably rely on it to treat the connector's ends consistently with the model. Returning true for a TARGET_FIRST connector could make them turn ends that nobody else turned. I keep it true for DEPLOYED_FIRST only, which leaves its answer for every pair as it is now, and say so in a comment because the method name suggests otherwise. The users of DeploymentAware still have to be checked on this point.

Some comments become false and have to follow. The file header speaks of a flag and describes the pair without its order, the field comment calls the superclass flag one "of the same name", and the prepare comment says the variable starts true. Each is reworded to describe the recorded order. The constructor and the public and protected signatures are not involved, so the two registrations by class name keep working.

Tests should pin the type, the name and the final ends together. An artifact client with a node supplier must stay a Deployment with its ends exchanged and isDeployment true. A node client with an artifact supplier must stay a Deployment, report "Deployment" from nameFor, keep its ends as read and answer false from isDeployment. I would repeat the second case for a deployment specification and an instance specification, add the instance-to-instance pair to guard the order of the two readings, and include two nodes as the case that must still come out as a Dependency.

@@ -1,7 +1,9 @@
 /*
  * Imports a connector that starts as a Deployment and, on eligible models, demotes it to a
- * Dependency unless its client and supplier form a deployable pair. It first runs the
- * DependencyMapper preparation, then applies the inverse check using its own flag and name field.
+ * Dependency unless its client and supplier form a deployable pair. The pair may be written in
+ * either order; the ends are swapped only when the deployed item comes first. It first runs the
+ * DependencyMapper preparation, then applies the inverse check using its own end order and name
+ * field.
  * After references resolve, a surviving Dependency or Usage element receives the deploy stereotype
  * if it lacks it.
  */
@@ -22,10 +24,25 @@
 public class DeploymentDependencyMapper extends DependencyMapper implements DeploymentAware
 {
     /**
-     * This is separate from the private flag of the same name in DependencyMapper.
+     * How the client and supplier line up with the two roles of a deployment.
+     */
+    private enum EndOrder
+    {
+        /** No deployable pair was recognised, or the check did not run. */
+        NONE,
+
+        /** The client is deployed to the supplier. The ends are swapped on resolving. */
+        DEPLOYED_FIRST,
+
+        /** The supplier is deployed to the client, as UML 2 defines it. The ends stay as read. */
+        TARGET_FIRST
+    }
+
+    /**
+     * This is separate from the private deployed flag in DependencyMapper.
      * super.resolveReferences still consults that flag on its own.
      */
-    private boolean deployed = false;
+    private EndOrder endOrder = EndOrder.NONE;
 
     private String stereotype4 = null;
 
@@ -51,34 +68,18 @@
             if (client == null || supplier == null)
                 return;
 
-            // Starts true. Only a deployable pair keeps the Deployment meta type; these are the
-            // same pairs DependencyMapper accepts.
-            boolean convert = true;
+            // Only a deployable pair keeps the Deployment meta type. These are the same pairs
+            // DependencyMapper accepts, but here they may be written in either order.
             ElementBuilder clientElement = context.findElementByName(client);
             ElementBuilder supplierElement = context.findElementByName(supplier);
-            if (supplierElement instanceof NodeMapper)
-            {
-                if (clientElement instanceof ArtifactElement || clientElement instanceof DeploymentSpecificationMapper
-                        || clientElement instanceof InstanceSpecificationHandler)
-                {
-                    convert = false;
-                }
-            }
-            else if (clientElement instanceof InstanceSpecificationHandler && supplierElement instanceof InstanceSpecificationHandler)
-            {
-                convert = false;
-            }
+            endOrder = findEndOrder(clientElement, supplierElement);
 
-            // For example, a node supplier whose client is none of the three listed kinds fails
-            // both tests. The meta type then becomes Dependency and no swap is flagged.
-            if (convert)
+            // For example, two nodes fit neither order. The meta type then becomes Dependency
+            // and the ends are not swapped.
+            if (endOrder == EndOrder.NONE)
             {
                 setMetaType("Dependency");
                 stereotype4 = "Dependency";
-            }
-            else
-            {
-                deployed = true;
             }
         }
     }
@@ -91,10 +92,39 @@
         return super.nameFor(diagramElement, diagram, context);
     }
 
+    /**
+     * Works out which end is deployed to the other, or NONE if the two cannot form a deployment.
+     */
+    private static EndOrder findEndOrder(ElementBuilder clientElement, ElementBuilder supplierElement)
+    {
+        // Two instance specifications fit both orders. This test comes first so that they are
+        // read with the client as the deployed item.
+        if (isDeployedTo(clientElement, supplierElement))
+            return EndOrder.DEPLOYED_FIRST;
+        if (isDeployedTo(supplierElement, clientElement))
+            return EndOrder.TARGET_FIRST;
+        return EndOrder.NONE;
+    }
+
+    /**
+     * A node takes artifacts, deployment specifications and instance specifications. An instance
+     * specification takes only another instance specification.
+     */
+    private static boolean isDeployedTo(ElementBuilder item, ElementBuilder target)
+    {
+        if (target instanceof NodeMapper)
+        {
+            return item instanceof ArtifactElement || item instanceof DeploymentSpecificationMapper
+                    || item instanceof InstanceSpecificationHandler;
+        }
+        return item instanceof InstanceSpecificationHandler && target instanceof InstanceSpecificationHandler;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context)
     {
-        if (deployed)
+        // A connector that already starts at the deployment target keeps its ends.
+        if (endOrder == EndOrder.DEPLOYED_FIRST)
         {
             String source = getSourceRef();
             setSourceRef(getTargetRef());
@@ -129,6 +159,8 @@
     @Override
     public boolean isDeployment()
     {
-        return deployed;
+        // Goes with the swap in resolveReferences: a Deployment whose ends stay as read
+        // reports false here.
+        return endOrder == EndOrder.DEPLOYED_FIRST;
     }
 }
